Several of the Korean descriptions returned by getReturnCodeMessage come out garbled. Some sentences run together with no break. One message shows a stray letter "n" where a line break was meant. Another has a tab character in the middle of a word. These texts are shown to operators when the engine reports an error, so they should read cleanly. Codes, names and the null result for unknown codes stay unchanged.

getReturnCodeMessage fills slot 2 with a hand-written explanation. Most entries split their sentences with "\n", as the -5, -6 and -4 texts do. The -22 entry uses a trailing space instead. Four entries break that pattern by mistake.

For ASR_MAX_ERROR and ASR_INIT_ERROR, two literals are joined with + but nothing separates them. So -100 yields "...요청이 들어온 경우이다.서버의 지정된...", with the second sentence glued to the first. -23 yields "...오류가 발생한 경우이다.입력된 음성을...". For ASR_INPUT_DATA_ERROR the literal contains "경우이다.n데이터". The backslash of the escape is missing, so a bare "n" lands between the two sentences. For ASR_INPUT_FILE_ERROR the text is split as "해당 음" + "\t성 파일의". The word 음성 is cut in two and a real tab sits inside it, so the result reads "해당 음<TAB>성 파일의 크기가...". AsrClient passes its stored return code into this method to get the message text. So these broken strings are probably what ends up in logs or in front of users whenever those codes occur.

The fix is to correct only the slot 2 text of those four cases. For -100 and -23 I add "\n" at the end of the first literal, giving "경우이다.\n" + "서버의...". This matches how -6 splits its two sentences, and I prefer it over a space because the multi-sentence messages mostly use line breaks. For -10 I restore the escape so it reads "경우이다.\n데이터 크기가...". For -14 I keep the + split but move it to a word boundary: "...파일 이름이 없거나 " + "해당 음성 파일의 크기가 0일 때 발생한다.\n서버에...". This drops the tab and rejoins the word. I do not touch "nRJT" in -25 or "nModelID" in -24. Their leading "n" is followed directly by a capital letter and a parameter-like name, so they are probably field names and not lost escapes. The trailing-space separator in -22 also reads correctly, so it stays.

Nothing else changes. Slot 0 and slot 1 keep their values. The order of cases does not matter. Codes without a case, such as ASR_DOMAIN_MAX_ERROR, still return three nulls, so the existing assertion on that code still holds. The ASR_CONNECT_ERROR text is unchanged. A test should pin down a few things. Slot 2 for ASR_INPUT_DATA_ERROR should contain "경우이다.\n데이터" and no "다.n". Slot 2 for ASR_INPUT_FILE_ERROR should contain "음성 파일" and no tab. The -100 and -23 texts should each contain "경우이다.\n".

Two examples. Today, getReturnCodeMessage(-10)[2] is "인식할 데이터 크기에 오류가 있는 경우이다.n데이터 크기가 0 이하인 경우에 발생한다.". After the fix, a real newline replaces the "n". Today, getReturnCodeMessage(-14)[2] contains "해당 음\t성 파일의 크기가 0일 때". After the fix it contains "해당 음성 파일의 크기가 0일 때", and the rest of the sentence and the "\n" before "서버에" stay as they are.

@@ -84,7 +84,7 @@
 			case ASR_MAX_ERROR:
 				arrReturn[0] = "-100";
 				arrReturn[1] = "ASR_MAX_ERROR";
-				arrReturn[2] = "VoiceEz 서버의 최대 지원 채널 수를 초과하여 요청이 들어온 경우이다." + "서버의 지정된 최대 채널 수를 늘리시거나 하드웨어 사양을 점검하시기 바랍니다.";
+				arrReturn[2] = "VoiceEz 서버의 최대 지원 채널 수를 초과하여 요청이 들어온 경우이다.\n" + "서버의 지정된 최대 채널 수를 늘리시거나 하드웨어 사양을 점검하시기 바랍니다.";
 				break;
 			case ASR_RJT_PARAM_ERROR:
 				arrReturn[0] = "-25";
@@ -99,7 +99,7 @@
 			case ASR_INIT_ERROR:
 				arrReturn[0] = "-23";
 				arrReturn[1] = "ASR_INIT_ERROR";
-				arrReturn[2] = "서버에서 인식을 수행하기 위하여 음성 버퍼를 초기화 하는 과정에서 오류가 발생한 경우이다." + "입력된 음성을 서버에 백업시켜 확인하시기 바랍니다.";
+				arrReturn[2] = "서버에서 인식을 수행하기 위하여 음성 버퍼를 초기화 하는 과정에서 오류가 발생한 경우이다.\n" + "입력된 음성을 서버에 백업시켜 확인하시기 바랍니다.";
 				break;
 			case ASR_EPD_ERROR:
 				arrReturn[0] = "-22";
@@ -125,7 +125,7 @@
 			case ASR_INPUT_FILE_ERROR:
 				arrReturn[0] = "-14";
 				arrReturn[1] = "ASR_INPUT_FILE_ERROR";
-				arrReturn[2] = "서버에 위치하는 음성 파일로 인식을 할 경우에 지정된 파일 이름이 없거나 해당 음" + "\t성 파일의 크기가 0일 때 발생한다.\n서버에 해당 파일이 존재하는지 확인해야 합니다.";
+				arrReturn[2] = "서버에 위치하는 음성 파일로 인식을 할 경우에 지정된 파일 이름이 없거나 " + "해당 음성 파일의 크기가 0일 때 발생한다.\n서버에 해당 파일이 존재하는지 확인해야 합니다.";
 				break;
 
 			case ASR_NBEST_BUFFER_ERROR:
@@ -146,7 +146,7 @@
 			case ASR_INPUT_DATA_ERROR:
 				arrReturn[0] = "-10";
 				arrReturn[1] = "ASR_INPUT_DATA_ERROR";
-				arrReturn[2] = "인식할 데이터 크기에 오류가 있는 경우이다.n데이터 크기가 0 이하인 경우에 발생한다.";
+				arrReturn[2] = "인식할 데이터 크기에 오류가 있는 경우이다.\n데이터 크기가 0 이하인 경우에 발생한다.";
 				break;
 			case ASR_REQUEST_ERROR:
 				arrReturn[0] = "-7";
